The odds screen lists every sportsbook's lines for a game, but nothing shows which book offers the best money line. To find the best price on either team, a user has to read every row and compare signed numbers like "+150" and "-110" by eye. The best away and home money lines should stand out on the rows that carry them. Ties should all stand out, and opening lines should never count because they cannot be bet. When only one book quotes a side, nothing should be marked. Spreads and totals stay as they are, because their lines differ from book to book.

Today each row is drawn by BooksAdapter.getView. It puts the book's away and home money lines into the away_ml and home_ml cells, colors the cells from the team colors, and switches the text to black when the background needs it. Nothing on a row depends on any other row, so the screen has no way to show a comparison across books. Comparing books is the point of the screen. The highlight does not require new data, because the money lines already sit in the Book objects the adapter is built from.

The cause is just that the adapter treats rows as independent. To mark a best line, something has to look at all the books together. The adapter constructor is the natural place for that, because it receives the whole ArrayList<Book> from onMatchupTaskFinished and is built once per fetch. I plan to compute the best away and the best home money line there and keep them in two final fields. getView can then compare each row's value against them cheaply. Scanning the list inside getView would repeat the same work on every scroll.

I am limiting this to money lines on purpose. A spread of -3 at -110 and a spread of -3.5 at +100 cannot be ranked by one number. Over and under prices belong to totals that can differ between books, so a better price on a worse total is not a better bet. Money lines are one American-odds number per side and always comparable. For the bettor a higher number is always better: +150 beats +140, and -105 beats -110. So "best" is simply the maximum integer.

The values in Book are not raw. In FetchGame, a numeric money line above zero gets a "+" prepended, so "150" is stored as "+150". I do not want to depend on whether Utility.isNumeric or Integer.parseInt accept a leading plus sign on every platform version. So a small parseMoneyLine helper strips one leading "+", checks the remainder with Utility.isNumeric the same way the file already does, and parses it with Integer.parseInt. It returns null for anything that is not a whole number. isNumeric might accept something parseInt rejects, for example a decimal, so the parse is wrapped and a NumberFormatException also yields null.

Opening rows need care. The click handlers already ignore rows whose book name lowercased is "opening", because those lines cannot be bet. The same reasoning applies here. Opening rows are skipped when the best is computed, so a stale opening line that beats every live book cannot claim the highlight. They are also never marked even if their number happens to equal the best. In getView I compute an opening flag next to where the url is read, using the same lowercase comparison with Utility.DEFAULT_LOCALE that the click handlers use.

A highlight means nothing when only one bettable book quotes a side. findBestMoneyLine therefore counts how many books produced a parseable value and returns null unless there are at least two. A null best means no cell on that side is marked. Ties are deliberate: every book that matches the maximum is marked, because each one offers the best available price.

For the visual marker I considered bold text through setTypeface. The money line cells currently take whatever typeface the layout gives them. If I passed a typeface plus style, I could not reliably switch a recycled cell back to exactly what the layout had, because setTypeface(tf, NORMAL) keeps a bold tf bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids that. It is a single bit I can set or clear without touching the font, so a recycled row is restored exactly. This needs an import of android.graphics.Paint.

Clearing the flag matters as much as setting it. getView reuses convertView, so a row that showed the best book may later show a different book. The marking helper always writes the flag, on or off, the same way the file already sets visibility in both branches for recycled rows. I call it for both cells right after home_ml's text is set, where both money line strings are in hand.

Take an example with three books. Book A has away "+150" and home "-170", book B has away "+140" and home "-160", and an opening row has away "+160" and home "-180". Today no row's money line is shown in bold, so none stands out. With the change, the opening row is skipped, the best away line is 150 and the best home line is -160, and two books quote each side. A's away cell and B's home cell render in bold. The opening row's "+160" stays plain even though it is numerically higher.

A second example: the list holds only one real book plus an opening row. Each side has one parseable quote, so both bests are null and nothing is marked, the same as today. If a book's away money line is not numeric, parseMoneyLine returns null. That book neither counts as a quote nor gets marked, and its text is shown unchanged.

An empty book list, which onMatchupTaskFinished gets when the fetch fails early, just gives null bests and no rows. I will extend the comment there so it says there is nothing to mark. The file's top comment describes what BooksAdapter draws, so it gains a sentence about the highlight. The BooksAdapter class comment gains a note that the bests are worked out once when the adapter is built.

Nothing callers rely on changes. newInstance, the argument keys, the Book contents handed to BetFragment and the click behaviour stay as they are. The stored money line strings are not altered; only the paint flag of the cells changes. The "+" prefix logic in FetchGame is left alone, since parseMoneyLine undoes it only for comparison.

The comparison uses the Bet.AWAY_MONEYLINE constant to pick the away getter and otherwise the home getter. Bet.AWAY_MONEYLINE is passed to putInt in this file, so it is an int and == is correct. I avoid a switch in case the constants are not compile-time constants.

A test should pin down a few things. A strictly highest line among two or more bettable books is marked, and all rows that tie for the maximum are marked. Opening rows are excluded from both the computation and the marking. A side with a single quote is never marked. A recycled row that was marked loses the bold when it is bound to a non-best book. Comparison has to work across signs, so "+100" beats "-105", and negatives compare correctly, so "-105" beats "-110".

@@ -3,8 +3,9 @@
  * the fragment's arguments. It then starts FetchGame, which calls the ChalkServices client off the
  * UI thread and turns the returned JSON into a Game holding one Book per sportsbook. When the task
  * finishes, a header with the matchup, time, stadium and team-color swatches is added above a list
- * of those books. BooksAdapter draws each book row, and tapping a money line, spread or over/under
- * label pushes a BetFragment for that book and bet type. The task reads mLeagueName, mGameId,
+ * of those books. BooksAdapter draws each book row and shows the best away and home money lines in
+ * bold when two or more books quote them. Tapping a money line, spread or over/under label pushes a
+ * BetFragment for that book and bet type. The task reads mLeagueName, mGameId,
  * mUtil and the short names from its background thread, so onCreate must set them before execute
  * is called.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -238,7 +240,7 @@
 	{
 		mGame = game;
 		// The book list is empty when the fetch failed early, which leaves a list holding only the
-		// header.
+		// header and no best money line to mark.
 		BooksAdapter adapter = new BooksAdapter(game.getBooks());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View headerView = inflater.inflate(R.layout.matchup_header, null);
@@ -466,14 +468,92 @@
 
 /**
  * Passes 0 as the layout resource because getView inflates book_list_item itself and never uses
- * ArrayAdapter's default row view.
+ * ArrayAdapter's default row view. The best money lines are worked out once, when the adapter is
+ * built, from the books it is given.
  */
 private class BooksAdapter extends ArrayAdapter<Book>
 {
+	// Highest away and home money line among the bettable books, or null when fewer than two
+	// books quote that side, in which case no cell on that side is marked.
+	private final Integer mBestAwayMoneyLine;
+	private final Integer mBestHomeMoneyLine;
 	
 	public BooksAdapter(ArrayList<Book> books)
 	{
 		super(getActivity(), 0, books);
+		mBestAwayMoneyLine = findBestMoneyLine(books, Bet.AWAY_MONEYLINE);
+		mBestHomeMoneyLine = findBestMoneyLine(books, Bet.HOME_MONEYLINE);
+	}
+	
+	/**
+	 * Returns the highest money line for one side. In American odds a higher number is always the
+	 * better price: +150 beats +140 and -105 beats -110. Opening rows are skipped because they
+	 * cannot be bet. Returns null when fewer than two books quote that side.
+	 */
+	private Integer findBestMoneyLine(ArrayList<Book> books, int betType)
+	{
+		Integer best = null;
+		int quotes = 0;
+		for (Book b : books)
+		{
+			if (b.getBook().toLowerCase(Utility.DEFAULT_LOCALE).equals("opening"))
+				continue;
+			
+			Integer value = parseMoneyLine(betType == Bet.AWAY_MONEYLINE ? b.getAwayMoneyLine() : b.getHomeMoneyLine());
+			if (value == null)
+				continue;
+			
+			quotes++;
+			if (best == null || value.intValue() > best.intValue())
+			{
+				best = value;
+			}
+		}
+		
+		return quotes >= 2 ? best : null;
+	}
+	
+	/**
+	 * Reads a money line as FetchGame stored it, dropping the plus sign it puts on positive
+	 * values. Returns null for anything that is not a whole number.
+	 */
+	private Integer parseMoneyLine(String moneyLine)
+	{
+		if (moneyLine == null)
+			return null;
+		
+		String digits = moneyLine.startsWith("+") ? moneyLine.substring(1) : moneyLine;
+		if (!Utility.isNumeric(digits))
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(digits));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns fake bold on for a cell holding the best line and off otherwise. Clearing matters
+	 * because rows are recycled. Opening rows are never marked; every book tied for best is.
+	 */
+	private void markBestMoneyLine(TextView cell, String moneyLine, Integer best, boolean opening)
+	{
+		Integer value = parseMoneyLine(moneyLine);
+		boolean isBest = !opening && best != null && value != null && value.intValue() == best.intValue();
+		int flags = cell.getPaintFlags();
+		if (isBest)
+		{
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		cell.setPaintFlags(flags);
 	}
 	
 
@@ -508,6 +588,8 @@
 		
 		Button reviewButton = (Button)convertView.findViewById(R.id.book_list_item_sbReviewButton);
 		final String url = odds.getUrl();
+		// Opening lines are shown for reference and cannot be bet, so they never count as best.
+		boolean opening = odds.getBook().toLowerCase(Utility.DEFAULT_LOCALE).equals("opening");
 		// An empty image name shows the uppercased book name instead of a logo. Otherwise the logo
 		// is found by name among this package's drawables, and tapping it opens the book's url in
 		// a browser. getIdentifier returns 0 for an unknown name.
@@ -646,6 +728,9 @@
 			});
 		
 		home_ml.setText(odds.getHomeMoneyLine());
+		// Both money line cells are marked here, once their text is set.
+		markBestMoneyLine(away_ml, odds.getAwayMoneyLine(), mBestAwayMoneyLine, opening);
+		markBestMoneyLine(home_ml, odds.getHomeMoneyLine(), mBestHomeMoneyLine, opening);
 		home_ml.setBackgroundColor(Color.parseColor(odds.getHomeSecondaryColor()));
 		home_ml.setOnClickListener(new View.OnClickListener() {
 
